When one TrackEnvironment is laid over another with copyFrom, a layer can replace a light group but can never switch it off. An empty front, back, side or top list counts as "not given", so the lights of the lower layer stay on, and a dark section cannot be described as an override. Callers should be able to state that a group has no lights, through clearFrontLights, clearBackLights, clearSideLights and clearTopLights. That statement should survive further layering until a later layer supplies lights. Environments that never use these calls must merge exactly as today.

copyFrom hands each of the source's four light lists to a private setter, and each setter does something only when value.size is greater than zero. In that case it clears the current list and adds every light from the source. Otherwise it leaves the list alone. An empty list therefore plays the role that null plays for the other values: nothing was said about this group.

That is a sensible default, because a fresh environment has four empty lists and most layers will probably care about only some of them. The trouble is that "nothing was said" and "there are to be no lights here" look identical. The arrays are final and start out empty, so there is no null state to fall back on, and an override has no way to ask for darkness.

Take a base with two front lights and an override meant to be dark in front. Today the override's front list has size 0, the test 0 > 0 is false, and the base still has its two lights after copyFrom. Emptying the override's list by hand through getFrontLights changes nothing, since the list is just as empty afterwards.

The obvious shortcut would be to drop the size test and always replace. That breaks partial layers: an override that sets only a top light would wipe the front, back and side groups of whatever it is laid over. The empty-means-not-given rule has to stay, so the missing information must be carried separately.

I add one private boolean per group, frontLightsCleared and its three counterparts, all false on a new instance. A public clear method for each group empties the list and sets the marker. copyFrom passes the source's marker along with the source's list, and the setter replaces when the list has lights or the marker is set. Four plain fields suit a class that already spells out its four groups one by one, and a map keyed by group would read as foreign here.

With the same base and an override on which clearFrontLights has been called, the test becomes 0 > 0 || true. The base's front list is cleared, adding an empty array leaves it at zero, and the base's own marker becomes true. An override that never calls it still gives 0 > 0 || false, so the base keeps its two lights as it does now.

Copying the marker to the receiver matters once there are more than two layers. Suppose an intermediate environment takes on a cleared front group and is then laid over a third one that has four front lights. Without the marker on the intermediate, its empty list would again read as "not given" and the four lights would survive. With it, the third environment ends up dark as well, which is what the middle layer stated.

The reverse order has to work too. If a receiver is marked as cleared and a later source brings three lights, the size test passes, the three lights go in, and the marker takes the source's value, normally false. The last layer with an opinion wins, in line with how the rest of the merge behaves. A later source with an empty, unmarked list changes neither the list nor the marker.

There is one mixed state to think through: someone clears a group and then adds a light to it. The marker stays true while the list has one entry. I leave the add methods alone, because a non-empty list already means replacement, so the marker has no influence on the outcome while lights are present. If that light is later taken out through the live array, the group reads as explicitly dark again, which is a reasonable answer given that the caller did ask for it.

Clearing the live array directly, without the new methods, keeps its present meaning. That array has no link to the marker, so emptying it cannot count as a statement about lower layers. I think this is right for compatibility, since existing code may well empty and refill those arrays, but the difference deserves a sentence in the comment on the front method so nobody expects the two to be equivalent.

The source's markers are read as private fields, which Java allows between instances of the same class. I do not add public queries for them, because nothing I know of needs to ask, and they can come later if a need appears. The comment at the top of copyFrom says that every value is read through getters, so it needs an exception for the markers. The null argument behaviour it describes is untouched, as the gravity line still runs first.

Several other comments turn false and have to follow. The Polish line above copyFrom says light lists are replaced only when the source contains some. The remark beside setBackLights in copyFrom says an empty back list leaves the receiver untouched, and the comments on the setters repeat the same rule in their own words. Each of them gets the new condition.

Callers should not notice anything else. RaceContext.setTrack takes a TrackEnvironment and TrackData.setPitLane takes one for the pit lane, and both signatures are unaffected because the class name and its existing public members stay as they are. A pit lane without the main track's lights is probably a natural first use, though whether that environment is merged through copyFrom still has to be checked.

A test should pin down four things for each group, since a slip between the near-identical setters is the likeliest mistake. An unmarked empty source keeps the receiver's two lights; a cleared source brings the count to 0; a cleared state passes through an intermediate environment to a third; and a later source with three lights brings the count to 3. It should also clear only the front group and check that the back, side and top counts do not move, which would catch a marker passed to the wrong setter.

@@ -93,6 +93,16 @@
     private final Array<PointLight> sideLights = new Array<>();
     private final Array<PointLight> topLights = new Array<>();
 
+    /**
+     * True when a light group was cleared on purpose. An empty list alone means that nothing was
+     * given for the group; an empty list with its marker set means that the group has no lights,
+     * and copyFrom then clears the group in the receiver as well.
+     */
+    private boolean frontLightsCleared;
+    private boolean backLightsCleared;
+    private boolean sideLightsCleared;
+    private boolean topLightsCleared;
+
     private Float turnOffset;
     private Float turnAngle;
     private Float turnSpeed;
@@ -142,10 +152,12 @@
     private Float tileGap;
 
 
-    // Kopiuje tylko niepuste wartości; listy świateł są zastępowane tylko, gdy źródło jakieś zawiera.
+    // Kopiuje tylko niepuste wartości; listy świateł są zastępowane tylko, gdy źródło jakieś zawiera
+    // lub gdy dana grupa została w nim jawnie wyczyszczona.
     public void copyFrom(TrackEnvironment source) {
-        // Reads every value through the source's getters, so passing null throws a
-        // NullPointerException at this first call, before anything has changed. Each line touches
+        // Reads every value through the source's getters, except the private light markers, so
+        // passing null throws a NullPointerException at this first call, before anything has
+        // changed. Each line touches
         // its own field, so line order has no effect on the result. A field is carried over only
         // if it has a line here. For example, if this has gravity 9.8f and the source has gravity
         // null and friction 0.5f, afterwards gravity is still 9.8f and friction is 0.5f.
@@ -204,12 +216,13 @@
         setCornerColor(source.getCornerColor());
 
         // --- Światła ---
-        setFrontLights(source.getFrontLights());
+        setFrontLights(source.getFrontLights(), source.frontLightsCleared);
         // Each light list is handled on its own. An empty back list in the source leaves this back
-        // list untouched, even when the front list above was replaced.
-        setBackLights(source.getBackLights());
-        setSideLights(source.getSideLights());
-        setTopLights(source.getTopLights());
+        // list untouched, even when the front list above was replaced, unless the source's back
+        // lights were cleared on purpose.
+        setBackLights(source.getBackLights(), source.backLightsCleared);
+        setSideLights(source.getSideLights(), source.sideLightsCleared);
+        setTopLights(source.getTopLights(), source.topLightsCleared);
 
         setTurnOffset(source.getTurnOffset());
         setTurnAngle(source.getTurnAngle());
@@ -271,17 +284,30 @@
     /**
      * Called only from copyFrom with the source's final array, so value is not null here.
      */
-    private void setFrontLights(Array<PointLight> value) {
+    private void setFrontLights(Array<PointLight> value, boolean cleared) {
         // An empty source list is treated as not given, matching the null rule for the other
-        // fields. For example, with two front lights here, a source with three replaces them by
-        // those three, while a source with none leaves the two in place.
-        if (value.size > 0) {
+        // fields, unless the source cleared it on purpose. For example, with two front lights
+        // here, a source with three replaces them by those three, a source with none leaves the
+        // two in place, and a source with cleared front lights leaves zero.
+        if (value.size > 0 || cleared) {
             // Clearing first makes this a replacement rather than an append; without it, the three
             // copied lights would sit after the two old ones, giving five. The PointLight objects
             // themselves are shared with the source, not copied.
             frontLights.clear();
             frontLights.addAll(value);
+            // Kept here too, so the cleared state passes on when this environment is a source.
+            frontLightsCleared = cleared;
         }
+    }
+
+    /**
+     * Removes all front lights and states that there are none, so copyFrom also removes them from
+     * an environment this one is laid over. Emptying the array from getFrontLights does not make
+     * that statement. Lights added afterwards are copied as usual.
+     */
+    public void clearFrontLights() {
+        frontLights.clear();
+        frontLightsCleared = true;
     }
 
     /**
@@ -297,13 +323,22 @@
     }
 
     /**
-     * Same replace-if-not-empty rule as setFrontLights, applied to the back list.
-     */
-    private void setBackLights(Array<PointLight> value) {
-        if (value.size > 0) {
+     * Same replace-if-not-empty-or-cleared rule as setFrontLights, applied to the back list.
+     */
+    private void setBackLights(Array<PointLight> value, boolean cleared) {
+        if (value.size > 0 || cleared) {
             backLights.clear();
             backLights.addAll(value);
+            backLightsCleared = cleared;
         }
+    }
+
+    /**
+     * Works like clearFrontLights, for the back list.
+     */
+    public void clearBackLights() {
+        backLights.clear();
+        backLightsCleared = true;
     }
 
     public void addBackLight(PointLight light) {
@@ -320,24 +355,42 @@
 
     /**
      * Same rule for the side list: it is cleared and refilled from the source only when the source
-     * has at least one light.
-     */
-    private void setSideLights(Array<PointLight> value) {
-        if (value.size > 0) {
+     * has at least one light or its side lights were cleared on purpose.
+     */
+    private void setSideLights(Array<PointLight> value, boolean cleared) {
+        if (value.size > 0 || cleared) {
             sideLights.clear();
             sideLights.addAll(value);
+            sideLightsCleared = cleared;
         }
     }
 
     /**
+     * Works like clearFrontLights, for the side list.
+     */
+    public void clearSideLights() {
+        sideLights.clear();
+        sideLightsCleared = true;
+    }
+
+    /**
      * The top list follows the same rule, so an empty top list in the source keeps the lights
-     * already here.
-     */
-    private void setTopLights(Array<PointLight> value) {
-        if (value.size > 0) {
+     * already here unless it was cleared on purpose.
+     */
+    private void setTopLights(Array<PointLight> value, boolean cleared) {
+        if (value.size > 0 || cleared) {
             topLights.clear();
             topLights.addAll(value);
+            topLightsCleared = cleared;
         }
+    }
+
+    /**
+     * Works like clearFrontLights, for the top list.
+     */
+    public void clearTopLights() {
+        topLights.clear();
+        topLightsCleared = true;
     }
 
     /**
